When the template categories load successfully but the list comes back empty, the screen shows a blank list with no message and no way to retry. An empty result should show the same no-data page a failed load shows, so the user can pull it again.

At present `geTempsSuccess` always hides every state page, makes `rv_posters` visible and passes whatever came back to `mAdapter.refreshList`, whatever its size. The no-data page with its retry hook only appears in `getTempsdFail`, and only for errors that are not treated as a network problem. If the controller reports success with an empty list, the user gets an empty screen under the title bar. There is no hint that nothing is available, and the state view's refresh path is unreachable. The screen is reachable from the home recommendation view and from the template view, so this blank page can show up from either entry point.

The fix belongs in the success callback. An empty or null list should be treated as "no data" before the recycler is shown. I want the empty case to look and behave exactly like the existing no-data failure: the recycler hidden and `sv_state.setNoDataShow()`. So I pull those two calls into one small private helper and use it from both callbacks. That keeps the two paths from drifting apart. I considered letting the adapter draw its own empty row, but the state view already has the right page and is wired to `refreshForNoData`, which hides the page and calls `loadData` again. Reusing it gives retry for free.

Edge cases: `templates` may be null, so the check covers null as well as `isEmpty()`. The loading dialog with tag 2 must still be dismissed first, as it is now, so the dismissal stays at the top of the method. I return before `mAdapter.refreshList`, so the adapter is never handed a null list. The network branch of `getTempsdFail` stays as it is, and its comment about every other failure showing the no-data page remains true.

With an empty list today, the no-data page is hidden and the recycler is visible but empty. With the new code, the recycler is GONE and the no-data page shows. Tapping it goes through `refreshForNoData` and loads again. With a non-empty list, both versions hide the state view and show the list. A test should check that an empty success and a null success both end on the no-data page without reaching the adapter.

@@ -139,6 +139,11 @@
     public void geTempsSuccess(List<TemplateCategoryItem> templates, int type) {
         // Dismisses the dialog with the same tag, 2, that loadData showed.
         dissmissLoaddingDialog(2);
+        // An empty reply gets the same no-data page as a failed load, so the user can retry.
+        if (templates == null || templates.isEmpty()){
+            showNoData();
+            return;
+        }
         sv_state.hideAllView();
         rv_posters.setVisibility(View.VISIBLE);
         mAdapter.refreshList(templates);
@@ -153,8 +158,7 @@
             rv_posters.setVisibility(View.GONE);
             sv_state.setNoNetWorkShow();
         }else{
-            rv_posters.setVisibility(View.GONE);
-            sv_state.setNoDataShow();
+            showNoData();
         }
     }
 
@@ -176,6 +180,11 @@
         // Type 2 is passed to the controller as is; results come back through the callbacks set in
         // initController.
         mTemplateController.getTempsData(2);
+    }
+
+    private void showNoData() {
+        rv_posters.setVisibility(View.GONE);
+        sv_state.setNoDataShow();
     }
 
     @Override
